While dragging the start or end bar in the video settings, the time label loses whole hours, so 3725 seconds reads like 125, and minutes from ten up get a stray leading zero. Show the hours and two-digit minutes so long videos stay readable.

Both label branches of onSeeking treat the progress as seconds and derive min as (time % 3600) / 60. The remainder throws away every full hour, and nothing puts it back. Both branches also glue a literal "0" in front of min whatever its size, which is right only for a single digit. The label is therefore sound below ten minutes, odd from 600 to 3599, and misleading from 3600 on.

Take 3725. Today min is 2 and sec is 5, so the label says "02:05", exactly what 125 gives. With an hour prefix it becomes "1:02:05". Take 754: min is 12 and sec is 34, so today it reads "012:34", and padding the minutes to two digits gives "12:34". For 125 the prefix is empty and the padding yields "02", so the text stays "02:05".

I could drop the remainder and let minutes run past 59, but "62:05" is harder to read on a long video, and the existing % 3600 already suggests a clock-style split. I also prefer to show the hour only when there is one, since an "0:" in front of every short time would alter labels that are fine now. The hour itself stays unpadded. The seconds handling is already correct, so I keep its two-way choice and alter only what precedes it. The start and end branches need the same treatment, because the end one promises the same formatting as mode 0 and the two labels are meant to be compared.

The boundaries worth pinning in a test are 599, 600, 3599 and 3600, which should give "09:59", "10:00", "59:59" and "1:00:00" on both labels. VideoSettingDrawer attaches modes 0 and 1 to its two bars, and it probably sets the initial label text itself, so it still has to be checked that its format agrees for long times and that the labels have room for the extra characters. The brightness branch is not involved.

@@ -51,22 +51,26 @@
                 // "02:05". Seconds below 10 get an extra 0.
                 val time = seekParams.progress
                 val sec = time % 60
-                val min = (time % 3600) / 60
+                // Minutes always take two digits: 754 becomes "12:34". From 3600 on, the hour goes
+                // in front without padding: 3725 becomes "1:02:05".
+                val hourPrefix = if (time >= 3600) "${time / 3600}:" else ""
+                val min = ((time % 3600) / 60).toString().padStart(2, '0')
                 if (sec >= 10)
-                    (popup as VideoSettingDrawer).startTimeView.text = "0" + min + ":" + sec
+                    (popup as VideoSettingDrawer).startTimeView.text = hourPrefix + min + ":" + sec
                 else
-                    (popup as VideoSettingDrawer).startTimeView.text = "0" + min + ":0" + sec
+                    (popup as VideoSettingDrawer).startTimeView.text = hourPrefix + min + ":0" + sec
 
             }
             1 -> {
                 // Same formatting as mode 0, written to the end label.
                 val time = seekParams.progress
                 val sec = time % 60
-                val min = (time % 3600) / 60
+                val hourPrefix = if (time >= 3600) "${time / 3600}:" else ""
+                val min = ((time % 3600) / 60).toString().padStart(2, '0')
                 if (sec >= 10)
-                    (popup as VideoSettingDrawer).endTimeView.text = "0" + min + ":" + sec
+                    (popup as VideoSettingDrawer).endTimeView.text = hourPrefix + min + ":" + sec
                 else
-                    (popup as VideoSettingDrawer).endTimeView.text = "0" + min + ":0" + sec
+                    (popup as VideoSettingDrawer).endTimeView.text = hourPrefix + min + ":0" + sec
             }
             else -> {
                 // The progress is saved through AppSettings first, and the value read back from it
